The consent handling is only half covered. The launch test sends consent that leaves out ads personalization and only checks that the flag then reads false. Nothing shows that an explicit personalization consent, or a user outside GDPR, reaches the launch. Nothing checks what happens when the consent JSON is malformed, although events already have that check. The events test also never pins down how many requests go out. I want cases for these so that a change in the consent plumbing or in request counting fails a test instead of slipping through.

The test class drives the extension through `ext(activity, command, argument)` and reads back what the SDK logged under the AppsFlyerLib tag. The `sent()` helper keeps only messages that start with "send to ". The first test walks through start, init, consent and a second start. It checks that exactly one launch goes out, carrying "customer player-1" and "gdpr=true data_usage=true ads_personalization=false". A comment says personalization reads false because the consent JSON omits it. The second test covers malformed event JSON, the customer id, currency and host settings, ad revenue, and a customer id change applied to later events.

That leaves real holes in the consent path. The only consent payload ever sent has both flags true and no personalization key. A bug that ignores the personalization key, hard-wires data usage to true, or always reports gdpr=true would pass every current check. The suite also never shows what happens with broken consent JSON. Event JSON has a malformed case ("{\"event\":" produces no request), and consent is the input that gates the launch, so it is the one where being lenient would matter most.

I am adding two tests. The first sends consent with isUserUnderGDPR true, hasConsentForDataUsage false and hasConsentForAdsPersonalization true, then starts. It expects a single launch containing "customer player-4" and "gdpr=true data_usage=false ads_personalization=true". Today nothing asserts this. Under the new test, a launch that still reads "data_usage=true" or "ads_personalization=false" fails. Mixing the two values on purpose catches a swapped or copied flag, which a payload with everything true cannot. The key name hasConsentForAdsPersonalization follows the naming of the two keys already in use, and the comment about the omitted key implies the extension reads it. That still has to be checked against the extension's parser.

This test calls init and consent before start, unlike the first test, which starts first. The first test's comment says the launch waits for start, init and consent together, so I expect a start issued last to send the launch. If the extension instead required start before init, this test would expose that ordering dependence, which is worth knowing too.

The second test sends "{\"isUserUnderGDPR\":" as consent, then starts, and expects zero requests, the same way malformed event JSON is dropped. It then sends valid consent with isUserUnderGDPR false and data usage true, starts again, and expects exactly one launch with "gdpr=false data_usage=true ads_personalization=false". That pins two things: broken consent does not count as consent, and a non-GDPR user's flag is reported as false rather than left out. I do not assert the return value of the malformed call. Only "true" on success is shown, and what a failed parse returns is not something I want to fix in place here.

Both tests, and the customer id check at the end of the events test, want the most recent request. The events test currently writes `sent().get(sent().size() - 1)`, which queries the log twice. I am adding a small `lastSent()` helper next to `sent()` that reads the list once and returns its last element, and I am using it there. The check keeps its meaning: the last request still has to contain "customer player-3". I am not inventing a matcher or a new way of filtering logs. The "send to " prefix stays the single definition of a sent request.

In the events test I am adding `assertEquals(2, sent().size())` right after the ad revenue call. The comment already says ad revenue goes out as its own request after the event, and the malformed event before it sent nothing. So the log should hold exactly the event and the ad revenue. The existing get(0) and get(1) checks would still pass if a stray launch or a duplicated event slipped in later in the list. The count closes that gap without loosening anything.

Each test builds a fresh activity in `start()`. I am relying on Robolectric resetting ShadowLog between tests, which the existing tests already depend on with their zero-count assertions. The new tests therefore start from an empty log.

Nothing in the existing assertions changes meaning. Comments stay true: the new malformed-consent comment mirrors the event one, and the first test's comment about the omitted key is now backed by a case where the key is present.

@@ -35,6 +35,12 @@
 				.filter(msg -> msg.startsWith("send to ")).collect(Collectors.toList());
 	}
 
+	/** The most recent request the SDK sent. */
+	private static String lastSent() {
+		List<String> all = sent();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void launchIsSentOnceStartInitAndConsentAreThere() {
 		assertEquals("true", ext(activity, "appsflyer_start", ""));
@@ -52,6 +58,17 @@
 	}
 
 	@Test
+	public void launchCarriesEachConsentFlagAsGiven() {
+		ext(activity, "appsflyer_init", "player-4");
+		ext(activity, "appsflyer_update_consent", "{\"isUserUnderGDPR\":true,\"hasConsentForDataUsage\":false,\"hasConsentForAdsPersonalization\":true}");
+		ext(activity, "appsflyer_start", "");
+		// Mixed values make sure each flag is read from its own key.
+		assertEquals(1, sent().size());
+		assertTrue(lastSent().contains("customer player-4"));
+		assertTrue(lastSent().contains("gdpr=true data_usage=false ads_personalization=true"));
+	}
+
+	@Test
 	public void eventsAndAdRevenueAreSentWithTheSettingsMalformedJsonNot() {
 		// Malformed event JSON is dropped without a request.
 		ext(activity, "appsflyer_log_event", "{\"event\":");
@@ -62,6 +79,7 @@
 		ext(activity, "appsflyer_log_event", "{\"event\":\"level_up\",\"params\":{\"level\":3}}");
 		// Ad revenue goes out as its own request, after the event.
 		ext(activity, "appsflyer_log_ad_revenue", "{\"params\":{\"ad_platform\":\"Max\",\"ad_source\":\"admob\",\"value\":0.5,\"currency\":\"USD\"}}");
+		assertEquals(2, sent().size());
 		// Settings made earlier appear in later requests, and events needed neither start nor
 		// consent.
 		assertTrue(sent().get(0).startsWith("send to example.test: event level_up {level=3}"));
@@ -70,6 +88,20 @@
 		// A customer id changed this way applies to events logged afterwards.
 		ext(activity, "appsflyer_set_customer_id_and_log_session", "player-3");
 		ext(activity, "appsflyer_log_event", "{\"event\":\"win\",\"params\":{}}");
-		assertTrue(sent().get(sent().size() - 1).contains("customer player-3"));
+		assertTrue(lastSent().contains("customer player-3"));
+	}
+
+	@Test
+	public void malformedConsentJsonDoesNotReleaseTheLaunch() {
+		ext(activity, "appsflyer_init", "player-5");
+		ext(activity, "appsflyer_update_consent", "{\"isUserUnderGDPR\":");
+		ext(activity, "appsflyer_start", "");
+		// Like malformed event JSON, broken consent is dropped, so the launch keeps waiting.
+		assertEquals(0, sent().size());
+		ext(activity, "appsflyer_update_consent", "{\"isUserUnderGDPR\":false,\"hasConsentForDataUsage\":true}");
+		ext(activity, "appsflyer_start", "");
+		assertEquals(1, sent().size());
+		assertTrue(lastSent().contains("launch"));
+		assertTrue(lastSent().contains("gdpr=false data_usage=true ads_personalization=false"));
 	}
 }
